When a manufacturer's shipping notice is matched to a pending order in `submitSN`, the warehouse logs that it "has replenished stock", but its inventory is never changed. Products reordered because stock fell below the minimum level stay low after the goods arrive. The delivered quantities should be added to this warehouse's stock, so later `ShipGoods` calls see the replenished levels.

Today `submitSN` reads the Configuration and CallbackHeader SOAP headers and asks `ConversationIDCache` to correlate the conversation ID. When that succeeds it calls `logReceivedShippingNotice`, sets the result to true and calls `logReplenishedStockSuccessfully`. Those are only log events. The `items` list with each product's `getID()` and `getQty()` is never applied to the warehouse data. `ShipGoods` lowers quantities through `WarehouseDataLocal.setQuantity` and triggers reorders when the level drops below `getMinlevel()`. Nothing ever raises the quantity again. Each reorder cycle therefore leaves the stock where it was, and the next `ShipGoods` call probably reorders the same product again.

I will add a private helper that takes the manufacturer `ItemList`, looks up `WarehouseDataLocalHome` with the same JNDI name `ShipGoods` uses, and finds each product with `findAvailable(getWarehouseName(), id)`. It adds the shipped quantity to the current one and stamps `setUpdated` with the current time, matching how `ShipGoods` writes back. I considered doing the updates inline in `submitSN`. That method is already dense with header parsing and proxy setup, and a named helper sits alongside the other per-concern helpers in the class. Reusing the lookup and setter calls that `ShipGoods` already uses keeps the entity access consistent.

The call goes after `logReceivedShippingNotice` and before the result is set to true. If the update throws, the existing catch in `submitSN` logs the failure and the method returns false, which is accurate because nothing was replenished. A failure partway through the list would leave some rows updated. The helper therefore marks the transaction rollback-only before rethrowing, the same way `ShipGoods` calls `myContext.setRollbackOnly()` on failure. The `ShipGoods` code checks `warehouseData` for null, so I keep that guard as well. A product this warehouse does not stock is reported with a warning and skipped rather than failing the whole notice. Uncorrelated notices still only log `logUnableToCorrelateShippment` and touch no stock, which is right because the goods do not belong to a pending order of ours.

For example, take warehouse A holding 3 units of product 605001 with a minimum level above 3. A correlated notice for 605001 with quantity 17 currently leaves the quantity at 3 and returns true. With the change the quantity becomes 20, `updated` gets the current timestamp, and the result is still true. If the notice is not correlated, the quantity stays 3 and false is returned, as before.

A test should check that a correlated notice raises each listed product's quantity by exactly its `getQty()`, and that an uncorrelated notice changes nothing. It should also check that an item unknown to the warehouse is skipped while the others are still applied, and that an exception during the update returns false with the transaction marked for rollback.

@@ -584,6 +584,7 @@
 			// Try to correlate shipment notice with one of pending orders
 			if (ConversationIDCache.getInstance().correlateConversationID(callbackHeader.getConversationID())) {
 				logReceivedShippingNotice(configuration.getUserId(), items);
+				replenishStock(items);
 				result = new Boolean(true);
 				logReplenishedStockSuccessfully(configuration.getUserId(), items);
 			} else {
@@ -637,6 +638,42 @@
 		return new Boolean(true);
 	}
 
+	/**
+	 * Adds the quantities announced in a correlated shipping notice
+	 * to the stock of this warehouse.
+	 *
+	 * @param itemList the items shipped by the manufacturer
+	 * @throws Exception if the warehouse data can not be updated
+	 */
+	private void replenishStock(org.belronor.scm.core.bo.manufacturer.ItemList itemList)
+	throws Exception
+	{
+		WarehouseDataLocalHome warehouseHome = (WarehouseDataLocalHome)
+		ServiceLocator.getInstance().getLocalHome("sap.com/test~wsi-sa/WarehouseDataBean");
+		org.belronor.scm.core.bo.manufacturer.Item [] items = itemList.getItem();
+
+		try
+		{
+			for (int i = 0; i < items.length; i++)
+			{
+				WarehouseDataLocal warehouseData = warehouseHome.findAvailable(getWarehouseName(), items[i].getID());
+				if (warehouseData == null)
+				{
+					cat.warningT(loc, "replenishStock", "No stock entry for product {0} in warehouse {1}", new Object[]{items[i].getID(), getWarehouseName()});
+					continue;
+				}
+				int newQuantity = warehouseData.getQuantity() + items[i].getQty().intValue();
+				warehouseData.setQuantity(new Integer(newQuantity));
+				warehouseData.setUpdated(new Timestamp(System.currentTimeMillis()));
+			}
+		}
+		catch (Exception e)
+		{
+			myContext.setRollbackOnly();
+			throw e;
+		}
+	}
+
 	protected void logReceivedShippingNotice(String userId, org.belronor.scm.core.bo.manufacturer.ItemList itemList) {
 		try {
 			org.belronor.scm.core.bo.manufacturer.Item [] items = itemList.getItem();
